Events counted while a batch is being sent can drop out of the cache count in AppLogSettings. A caller asks isCacheCountReached, gets true, sends, then calls reset, and reset writes zero whatever has been counted since. The late events sit uncounted, so their own batch goes out late.

After a successful check, a reset from the same thread should take off only the events that check covered and leave later ones counted, even when several threads check and reset at once. A reset with no successful check before it on that thread should still clear everything.

The counter has three operations that matter here: incrementCacheCount adds one, isCacheCountReached compares the count with a batch size, and reset writes zero. The increment holds the instance lock across its read and its write, so two increments cannot overwrite each other. The comparison and the reset are two separate calls, and nothing ties the second to what the first one saw.

That gap is where the count goes wrong. Between a check that returns true and the reset that follows, any other thread can take the lock and count another event. The reset then calls setEventV1CacheCount(0L) without looking at the current value, so the new event is wiped from the count together with the ones that were checked.

A concrete run shows it. Three increments bring the count to 3, and isCacheCountReached(3) returns true. A fourth event arrives before the caller resets, so the count is 4. Under the present lines reset makes it 0, and it takes three more events before the check passes again, although the fourth is already waiting. Under the new lines the check covers three events, reset takes off three, the count is 1, and two more events are enough.

Making reset synchronized and changing nothing else does not help. The write of zero is already a single step; the trouble is the time between two calls, and the caller probably does real work in that time. Combining the check and the reset in one atomic method would close the window, but both methods are overrides from ServiceBridge, so existing callers would keep using the old pair and keep the fault. I want the fix to work behind the signatures that exist.

So the check has to leave something behind for the reset to use. The simplest candidate is one shared field holding the count seen by the latest successful check, subtracted on reset. It handles the run above, but it fails when two threads pass the check together: the first reset uses up the shared value, and the second finds none and falls back to clearing everything, including events counted in between.

I therefore keep the remembered value per thread, in a ThreadLocal. A thread that checks and then resets gets its own boundary back, whatever other threads do meanwhile. A plain count is still not enough as the remembered value, because a reset on another thread lowers the count and the same figure then means different events. I number the events instead: clearedEventCount holds how many have been taken off so far, and adding the current count gives the number of the newest event.

With overlapping callers this works out as follows. Thread A checks at a count of 3 and remembers 3; a fourth event arrives and thread B checks at 4 and remembers 4. A resets, which takes off three and leaves 1. A fifth event makes the count 2. B resets, and its number 4 minus the three already cleared is 1, so one event is taken off and the fifth stays counted. The present lines end at 0 for the same sequence.

Some resets have no check behind them, and they must keep their meaning. When the calling thread has no remembered number, reset takes off the full count and ends at zero as it does today. A check that returns false also removes the thread's remembered number, so a failed check followed by a reset clears everything too. The number is removed when reset uses it, so a second reset on the same thread is again a full one.

The boundaries of the comparison stay as they are. The present test is count >= batchSize, and I turn it round as count < batchSize for the false branch, so after three increments 3 still gives true and 4 still gives false. A batch size of 0 or less still always passes. With an empty counter that check covers no events, so an event counted before the following reset survives, where today it is lost.

The subtraction needs limits on both sides. If another thread's reset has already cleared past this thread's number, the difference is zero or negative and nothing should be taken off, so I floor it at zero. The property eventV1CacheCount is a public field, so a direct write could also leave the stored count lower than expected; capping the amount at the current count keeps the result from going below zero.

Two consequences deserve plain words. If a thread passes a check, never resets for it, and much later calls reset for some other reason, that reset only reaches up to the old check. The count can then stay higher than zero, which at worst makes the next batch go out a little early. And if the check and the reset happen on different threads, the reset finds no number and behaves as today, so whether any caller finishes its send on another thread still has to be checked.

Both new values live in memory on the instance, and the stored property keeps its key, type and meaning. After a restart clearedEventCount begins at zero and the stored count carries on, which is consistent because no remembered numbers survive either. ServiceRegistry constructs AppLogSettings itself; the check and the reset need to reach the same instance, which the present instance lock already relies on, and that is probably the case but worth confirming. The test that expects 30L from a registry-provided AppLogSettings does not involve the counter.

All the reads and writes of the counter and clearedEventCount have to sit under one lock, so reset and isCacheCountReached become synchronized. The getter and setter they call use the same lock, which a thread may enter again, so the nesting is safe. Several comments also stop being true: the class description and the increment comment both say that reset goes back to zero, and the comments on the field and the getter should cover the new rule as well.

Tests should pin down the sequence of three increments, a check with 3, a fourth increment and a reset, expecting 1. A reset without a check, and one after a failed check, should both give 0. The overlapping case needs two real threads run in a fixed order, with the values 4, 1, 2 and 1 at each step, since a single-thread test cannot show that the numbers are kept apart. One more case should check with 0 on an empty counter, count one event, reset, and expect 1.

@@ -2,9 +2,11 @@
  * Preference-backed settings stored under the name "app_log_v3_model" that serve as the app's
  * ServiceBridge. Three entry points copy fields from config objects into typed properties, each
  * inside one bulk edit: bind for DomainConfig, setTrackingOptions, and setRequestOptions. A
- * synchronized counter of cached events is incremented, compared with a batch size and reset to
- * zero. The getters hand out the property objects themselves, so callers read and write the stored
- * values through them.
+ * synchronized counter of cached events is incremented, compared with a batch size and reset. A
+ * reset that follows a successful comparison on the same thread takes off only the events that
+ * comparison covered, so events counted in between stay counted; any other reset goes to zero. The
+ * getters hand out the property objects themselves, so callers read and write the stored values
+ * through them.
  */
 package com.ss.android.framework.applog;
 
@@ -57,10 +59,21 @@
     public LongProperty batchEventInterval = new LongProperty("batch_event_interval", 60L);
     public IntProperty sendLaunchTimely = new IntProperty("send_launch_timely", 0);
     /**
-     * Cache counter, changed only through the synchronized accessors below, which keeps increments
-     * from racing.
+     * Cache counter, changed only through the synchronized methods below, which keeps increments
+     * from racing with each other and with reset.
      */
     public LongProperty eventV1CacheCount = new LongProperty("event_v1_cache_count", 0L);
+    /**
+     * How many events this instance has taken off the cache counter so far. This value plus the
+     * current count is the number of the newest counted event, and that number stays the same when
+     * another thread resets. Kept in memory only and guarded by the instance lock.
+     */
+    private long clearedEventCount = 0L;
+    /**
+     * For each thread, the number of the newest event covered by its last successful
+     * isCacheCountReached. Unset when the thread has no such check waiting for a reset.
+     */
+    private final ThreadLocal<Long> checkedEventNumber = new ThreadLocal<>();
     public StringProperty appLogSettingAbVersion = new StringProperty("app_log_setting_ab_version", null);
     public BooleanProperty disableBuzzApplogV1Send = new BooleanProperty("disable_buzz_applog_v1_send", Boolean.FALSE);
 
@@ -69,21 +82,43 @@
     }
 
     @Override
-    public void reset() {
-        // Only the counter is cleared. Every other property keeps its stored value.
-        setEventV1CacheCount(0L);
+    public synchronized void reset() {
+        // Only the counter changes. Every other property keeps its stored value. Events counted
+        // after this thread's successful check are not part of its batch and stay counted.
+        long count = getEventV1CacheCount();
+        long covered = takeCoveredCount(count);
+        this.clearedEventCount += covered;
+        setEventV1CacheCount(count - covered);
+    }
+
+    /**
+     * Returns how many of the counted events a reset on this thread takes off, and forgets the
+     * check it was based on. Without a successful check to go by, that is all of them. Call it
+     * with the instance lock held.
+     */
+    private long takeCoveredCount(long count) {
+        Long checkedNumber = this.checkedEventNumber.get();
+        if (checkedNumber == null) {
+            return count;
+        }
+        this.checkedEventNumber.remove();
+        // Another thread may have cleared some or all of the covered events already. Those must
+        // not be taken off a second time.
+        long covered = checkedNumber.longValue() - this.clearedEventCount;
+        return Math.max(0L, Math.min(covered, count));
     }
 
     @Override
     public synchronized void incrementCacheCount() {
-        // Each call adds one to the stored count and reset sets it back to zero. The read and the
-        // write happen together under the instance lock.
+        // Each call adds one to the stored count. The read and the write happen together under the
+        // instance lock. An event counted between a successful check and the reset that follows it
+        // on the checking thread is kept for the next batch.
         setEventV1CacheCount(getEventV1CacheCount() + 1L);
     }
 
     /**
-     * Uses the same instance lock as the setter and increment, so readers never see a count in the
-     * middle of an increment.
+     * Uses the same instance lock as the setter, increment, check and reset, so readers never see a
+     * count in the middle of an increment or a reset.
      */
     public synchronized long getEventV1CacheCount() {
         return this.eventV1CacheCount.getTypedValue();
@@ -135,10 +170,19 @@
     }
 
     @Override
-    public boolean isCacheCountReached(int batchSize) {
+    public synchronized boolean isCacheCountReached(int batchSize) {
         // True once the count reaches batchSize. After three increments, 3 gives true and 4 gives
         // false. Any batchSize of 0 or less is always true.
-        return getEventV1CacheCount() >= batchSize;
+        long count = getEventV1CacheCount();
+        if (count < batchSize) {
+            // No batch is due, so a reset after this check clears the whole count.
+            this.checkedEventNumber.remove();
+            return false;
+        }
+        // Remember the newest event this check covers, so that the next reset on this thread
+        // leaves later events counted.
+        this.checkedEventNumber.set(Long.valueOf(this.clearedEventCount + count));
+        return true;
     }
 
     @Override
